Every picture in an article is stretched to the full width of the text. Large photos look right, but small pictures such as icons, emoticons or narrow diagrams get blown up to many times their size and turn blurry and blocky. Callers should be able to choose that pictures narrower than the text stay at their own size, while wider ones are still shrunk to fit. Screens that build the image getter the way they do today must keep today's behaviour, with every picture stretched to the text width.

Inside `onResourceReady`, the current code works out `maxWidth` from the TextView's width minus its left and right padding. If the view has not been laid out yet, it uses the display's `widthPixels` instead. Whenever the loaded drawable has a positive intrinsic width and height, it always sets `width = maxWidth` and scales `height` by the same ratio. No branch checks whether the picture is already smaller than the space. The code treats "fit to width" as "fill the width", so a small image is enlarged by exactly the same rule that shrinks a large one.

Take a text area where `maxWidth` comes out at 1000. A 48×48 icon gets `height = 48 * 1000 / 48 = 1000` and `width = 1000`, so a thumbnail-sized glyph fills a 1000×1000 square. A 2000×1000 photo gets `height = 1000 * 1000 / 2000 = 500` and `width = 1000`, which is exactly what it should get. Only the shrinking half of the rule is sensible for every picture. The enlarging half suits some content, but for small inline graphics it is wrong.

I want the choice to belong to whoever creates the getter. The news screen currently calls the two-argument constructor with the TextView and the activity. That call must keep compiling and must keep stretching, because the task does not ask to change that screen. So the two-argument constructor becomes a thin delegate that passes `true` for the new option. A new three-argument constructor takes a boolean that says whether small images are enlarged. It is stored in a final field next to `textView` and `context`, and it is set in the same place where `context.getApplicationContext()` is taken, so there is a single real constructor.

I considered other approaches. One is a setter, but the other fields are final and fixed at construction, and a setter could be called after `getDrawable` has already posted Glide requests, leaving half the images sized one way and half the other. Another is a fixed pixel threshold, such as "don't enlarge anything under 100 px". That is arbitrary, and it does not scale with the width of the text. Comparing against `maxWidth` itself is the natural rule: a picture is enlarged only if the caller asks for it, and shrunk whenever it would not fit.

The new sizing condition is `upscaleSmallImages || width > maxWidth`. When it holds, the existing proportional scaling runs unchanged. When it does not, `width` and `height` keep their intrinsic values. With the option off, the 48×48 icon stays 48×48, and the 2000×1000 photo still becomes 1000×500, because 2000 > 1000. A picture exactly as wide as `maxWidth` fails the strict comparison and keeps its size, which is the same result the scaling would give anyway. The `else` branch for zero or negative intrinsic sizes stays as it is: such drawables still get 0×0 bounds, whichever way the option is set.

Nothing else in the flow needs to move. Both `resource` and `urlDrawable` already get their bounds from the local `width` and `height`, and the `textView.setText(textView.getText())` re-measure still follows. The posting to the main handler and the URL handling for protocol-relative sources do not depend on sizing. The `maxWidth` fallback to the display width still applies in both modes, so with the option off, an image on a not-yet-laid-out view is compared against the screen width. That is probably close enough, because the text normally spans most of the screen. The class comment currently says pictures are scaled to the TextView's width, which would become false for the new mode. I'll reword it to say they are shrunk to fit and enlarged only if the caller asks.

Intrinsic sizes from Glide's bitmap drawables are probably already adjusted for screen density, so "own size" here means the size the picture would normally show at on this device, not its raw pixel count. That is the meaning a reader expects.

A test should pin down three cases with the option off and `maxWidth` at 1000: a 48×48 drawable keeps 48×48, a 2000×1000 drawable becomes 1000×500, and a drawable with zero intrinsic width ends up 0×0. With the two-argument constructor, the 48×48 drawable must still come out 1000×1000, which confirms that the existing screen's output is unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * 文章图片加载: Html.fromHtml asks for each &lt;img&gt;; an empty placeholder is returned at once and
- * Glide fills it when the picture arrives, scaled to the TextView's width. The text is then set
+ * Glide fills it when the picture arrives. Pictures wider than the TextView are shrunk to its width;
+ * narrower ones are stretched to that width only if the getter was built to enlarge small images
+ * (the default), otherwise they keep their own size. The text is then set
  * again so the spans take the new size. getDrawable may run off the main thread (the news screen
  * parses on a worker), so the Glide request is posted to the main thread.
  */
@@ -26,11 +28,22 @@
 
     private final TextView textView;
     private final Context context;
+    private final boolean upscaleSmallImages;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UrlImageGetter(TextView textView, Context context) {
+        this(textView, context, true);
+    }
+
+    /**
+     * @param upscaleSmallImages true to stretch every picture to the TextView's width; false to leave
+     *                           pictures narrower than the text at their own size (wider ones are
+     *                           still shrunk to fit)
+     */
+    public UrlImageGetter(TextView textView, Context context, boolean upscaleSmallImages) {
         this.textView = textView;
         this.context = context.getApplicationContext();
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     @Override
@@ -50,8 +63,11 @@
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
                 if (width > 0 && height > 0) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                    // Shrink anything too wide; enlarge narrower pictures only when asked to.
+                    if (upscaleSmallImages || width > maxWidth) {
+                        height = height * maxWidth / width;
+                        width = maxWidth;
+                    }
                 } else {
                     width = 0;
                     height = 0;
